The sheet view's hit-testing always probes its own hotspots whenever the superclass reports no hit. There is no way to stop this for a while: not the sixteen sheet hotspots (drag, split, pivot range, fill, filter and group), and not the view hotspots. During modal operations or custom drag handling, these hotspots keep claiming the mouse and the cursor.

Callers need a way to switch each of the two groups off and back on at runtime. While a group is off, the superclass must still get first claim. With both groups left on, behaviour must stay exactly as it is today.

Both hit-test methods follow the same shape. Z asks super.Z(paHit) first. If that returns false, it walks a fixed chain of sixteen hotspots, from hitDrag through hitGroup4. It stores the first one whose hit() is true into paHit[0], or returns false and leaves paHit[0] alone. I does the same with super.I(paHit) and the five view hotspots. Before probing, it also requires that the sheet view is active or that its showSelections setting equals 1. Nothing an outside caller controls takes part in either decision. Once the superclass misses, the local hotspots are always consulted.

The need comes from the class's own job. It owns these hotspot groups, but it gives no way to keep them quiet while something else has the mouse. A subclass could override Z and I, but that means copying the whole chain or losing the superclass's first claim. Neither suits a caller that only wants to pause hotspots for a moment.

I want two runtime switches, one per group, because the groups are independent. Z probes the sheet hotspots and I probes the view hotspots, and each method already has a single gate, the !retval or !bIsMouseHit test. Adding the switch to that existing condition is the smallest change and keeps the probe order intact. A finer-grained mask per hotspot category would mean wrapping every branch of the sixteen-way chain. That is a lot of churn for a need that nothing in the code points to yet. A single switch for both groups would be coarser than the code's own split into two methods.

Both flags are non-final boolean fields initialised to true. A freshly built object therefore behaves exactly as today. They sit beside selectionAdapter, which is also a mutable transient field. Each flag gets a setter and a getter next to the existing accessors. They are public final so code outside the class hierarchy can toggle them, and subclasses cannot change their meaning. The copy methods B and Z still throw, so there is no copy path that has to carry the flags.

The superclass call stays first and unconditional in both methods. Disabling a group never hides a hit the superclass would report. In I, the new flag joins the existing condition alongside the active or showSelections test. Enabling view hotspots does not bypass that rule; it only allows it to be applied. The comments above both conditions state the full rule, so I reword them to include the flag. The javadoc on the setters says the same.

Some examples. Suppose super.Z misses and only hitFilter2.hit() is true. Today Z returns true with paHit[0] set to hitFilter2. With sheet hotspots switched off, Z returns false and paHit[0] keeps its previous value, the same as the existing "nothing hits" path. If super.Z hits, the result is true in both cases. In I, take an active sheet view where hitView4.hit() is true and the superclass misses. Today the result is true with hitView4 in paHit[0]. With view hotspots off, it is false. With them on but the view inactive and showSelections not 1, it is false, as it already is.

getCursorFor is unaffected. It maps cursor types, not hits. What cursor a caller shows after a miss is the caller's business, as it is for any miss today.

A test should build the object and confirm both getters report true. It should then check that a hit in the sheet chain is reported with the flag on and not reported with it off, and that paHit[0] is untouched in the second case. The same check applies to the view chain. It should also confirm that a superclass hit is still returned with both flags off. Finally, switching a flag back on should restore the original result.

@@ -20,6 +20,12 @@
 	private final AA showSelections;
 	private final transient short cursorBase, ssViewCursor;
 	private transient R_2 selectionAdapter;
+	
+	/**
+	 * When false, Z skips the sheet hotspots and I skips the view hotspots; the superclass is
+	 * still asked first in both cases. Both are true after construction.
+	 */
+	private transient boolean sheetHotspotsEnabled = true, viewHotspotsEnabled = true;
 	
 	/**
 	 * Each hotspot is given this object. Hotspots of the same class differ only by the short
@@ -116,12 +122,40 @@
 		return selectionAdapter;
 	}
 	
+	/**
+	 * Turns probing of the sixteen sheet hotspots in Z on or off. The superclass hit-test is not
+	 * affected.
+	 */
+	public final void setSheetHotspotsEnabled(boolean enabled)
+	{
+		sheetHotspotsEnabled = enabled;
+	}
+	
+	public final boolean isSheetHotspotsEnabled()
+	{
+		return sheetHotspotsEnabled;
+	}
+	
+	/**
+	 * Turns probing of the view hotspots in I on or off. When on, they are still probed only if
+	 * the sheet view is active or its showSelections setting equals 1.
+	 */
+	public final void setViewHotspotsEnabled(boolean enabled)
+	{
+		viewHotspotsEnabled = enabled;
+	}
+	
+	public final boolean isViewHotspotsEnabled()
+	{
+		return viewHotspotsEnabled;
+	}
+	
 	protected boolean Z(M.X_2[] paHit)
 	{			
 		// The superclass has first claim; the local hotspots are tested only when it returns
-		// false.
+		// false and the sheet hotspots are enabled.
 		boolean retval = super.Z(paHit);
-		if (!retval)
+		if (!retval && sheetHotspotsEnabled)
 		{
 			retval = true;
 			// The order of the checks sets priority where hotspots overlap. For example, if both
@@ -169,9 +203,10 @@
      {
          boolean bIsMouseHit = super.I(paHit);
          OG ssView = sheetViewInfo.getSSView();
-         // The view hotspots are probed only when the superclass missed and the sheet view is
-         // active or its showSelections setting equals 1.
-         if (!bIsMouseHit && (ssView.isActive() || (ssView.getSheetViewInfo().getShowSelections() == 1)))
+         // The view hotspots are probed only when the superclass missed, they are enabled, and
+         // the sheet view is active or its showSelections setting equals 1.
+         if (!bIsMouseHit && viewHotspotsEnabled
+             && (ssView.isActive() || (ssView.getSheetViewInfo().getShowSelections() == 1)))
          {
              bIsMouseHit = true;
 
